When the builder gets an empty or inverted range and no explicit duration, the repeater cuts every sample. The constructor makes the range end unbounded and logs the problem, but the total duration still comes from the bad range. It should keep samples as the comment promises.

The constructor checks builder.rangeEndUs against rangeStartUs. If the end is not after the start, it logs the error and stores Long.MAX_VALUE as the range end. The comment there says this is so samples are not cut at the range end. Right after that, durationUs comes from builder.getTotalDuration(). When there is no looping and no explicit duration, that method returns the builder's own rangeEndUs - rangeStartUs. It still uses the raw, invalid end, so for an empty or inverted range the total duration is zero or negative. In feedSample the check durationUs <= getCompositionTime(sampleTimeUs) is then always true, because composition times are never negative. Every sample in range returns 3.

Take setRange(3 s, 1 s) with no duration. Today durationUs is 1,000,000 - 3,000,000 = -2,000,000. A sample at 3 s has composition time 0, so feedSample returns 3 and nothing is produced. With the corrected end, durationUs becomes Long.MAX_VALUE - 3,000,000. The same sample gives 0 and is kept. A sample at 10 s is kept too, since it stays below the unbounded end and below the duration.

I could clamp the duration in the constructor when it comes out non-positive. That would duplicate the fallback rule that getTotalDuration already owns. The cleaner fix is to let getTotalDuration work from the effective range end. I add an overload that takes that end. The no-argument version keeps its name and result by passing the builder's own rangeEndUs, because it is package-visible and other code in the package may probably call it. The constructor then calls the overload with the corrected rangeEndUs field, and I extend its comment to say why.

Looping and an explicit non-zero duration return before the range is used, so they behave as before. A valid range gives the same value as now, because the corrected end equals the builder's end. A test should cover three cases. An inverted range and an empty range, each with no duration, should keep samples from rangeStartUs onward. A valid range should still stop at one pass.

@@ -30,8 +30,9 @@
         }
 
         // The total duration is Long.MAX_VALUE when looping. Otherwise it is the explicit duration
-        // if one was set, else the length of one range.
-        durationUs = builder.getTotalDuration();
+        // if one was set, else the length of one range. The corrected range end is used, so an
+        // invalid range does not yield an empty or negative duration that would cut every sample.
+        durationUs = builder.getTotalDuration(rangeEndUs);
         useSampleTimestamp = builder.useSampleTimestamp;
     }
 
@@ -100,6 +101,14 @@
 
         /** @return total output duration */
         final long getTotalDuration() {
+            return getTotalDuration(rangeEndUs);
+        }
+
+        /**
+         * @param rangeEndUs effective end of the range, used when no duration was set
+         * @return total output duration
+         */
+        final long getTotalDuration(long rangeEndUs) {
             if (looping) {
                 return Long.MAX_VALUE;
             }
